The topic list only lets a user open a topic. Anyone who wants to paste a topic name into a message or pass it to a friend has to retype it, and a held press gives nothing beyond what a tap does.

Holding a topic row should offer two choices, copying the topic name or sharing it as text through another app, with a short confirmation after copying. Holding a row must not open the topic or notify the host screen. Plain taps stay as they are. The menu must not outlive the list, and every screen that embeds the list should get it.

The fragment describes its own interaction in its header comment: it shows topics, opens the detail screen when one is tapped, then tells an optional listener. In onCreateView the list gets a white background and an item click listener, and I find no handling of a held press there. The base class probably adds none either, though that is worth checking, because a list view keeps only one item long-click listener and mine replaces whatever was set before.

Without such a listener, holding a row is not an action of its own. On Android a list view that has nobody to consume the long press treats the release as an ordinary click, so a user who holds a row hoping for a menu ends up on the detail screen. The topic name is the one thing in the row that people want to carry elsewhere, and the list gives them no way to take it.

I put the behaviour in this fragment and not in its hosts. One host sets row style 0 and an after-click listener, and two others set style 2, so several screens already share the list. A callback handed to each of them would mean the same menu written several times. The after-click callback is also the wrong hook: by its contract it runs once the topic is opened, and a held press is exactly the case where the topic should stay closed.

The adapter is another possible home, with a long-click listener on each row view. I prefer the list-level listener, because it sits beside the tap listener, receives the position directly and does not depend on how rows are recycled or which row style is chosen. It also leaves getAdapter alone, which matters since that method builds a fresh adapter on every call.

The menu is a plain AlertDialog titled with the topic name, holding two entries. MENU_COPY is 0 and MENU_SHARE is 1, matching the order of the labels, so the index passed to the click callback selects the action. The labels are literals because adding string resources reaches beyond this class. They are in Chinese, like the remarks beside the style constants, and can move into resources later without changing behaviour.

Take a row at position 3 whose tag name is "摄影". Today, holding it and letting go counts as a click, so the detail screen opens. With the new listener, getItemAtPosition(3) returns the tag, a dialog titled "摄影" appears with "复制话题名称" and "分享话题", and the listener returns true, so the list does not go on to treat the release as a click. Choosing the first entry calls back with 0, puts "摄影" on the clipboard and shows "已复制". Choosing the second calls back with 1 and opens the system chooser with "摄影" as plain text.

Now take a position that yields null from getItemAtPosition, as a header or footer row can. The long-press listener returns false and builds no dialog, so nothing is consumed and the list carries on exactly as it does without the listener. Returning true there would swallow the press for no benefit, and calling getTagName on the missing item would crash.

The text copied or shared is whatever getTagName returns, with no decoration. I do not add hash marks or a link, since I have no basis here for deciding how a topic should look outside the app. For sharing I go through Intent.createChooser and do not start the send intent directly: the chooser lets the user pick a target each time and copes with a device where no app accepts plain text, whereas a bare startActivity can throw in that case.

A dialog belongs to the activity window, so it needs an owner for its lifetime. If the device rotates or the host replaces the fragment while the menu is open, the window would leak and its entries would act on a fragment on its way out. I keep the dialog in a field and dismiss it in onDestroyView, which is the moment the list itself goes away. onDestroy is too late, because a fragment on the back stack can lose its view long before it is destroyed. Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener to reset it, and it is set to null afterwards so the old dialog is not held.

Unread counts deserve a thought, since the fragment listens for TopicReadedEvent to clear them. Copying or sharing a name is not reading the topic, so the new actions post no event and leave the adapter alone. They do not call the after-click listener either. The header comment has to say this, because it currently presents opening the topic as the only thing a row does.

Tests should pin down that a long press on a real item returns true, starts no activity and leaves the after-click listener uncalled, and that a null item returns false with no dialog. Beyond that, copying should leave the exact tag name on the clipboard, sharing should launch a chooser wrapping a text/plain send intent with the same name, and destroying the view with the menu open should leave no dialog showing. A plain tap should still open the topic and then call the listener.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of topics, opens the topic detail screen when one is tapped, then notifies an
- * optional listener with the tag and position. The row style set through setTopStyle is passed to
+ * optional listener with the tag and position. A long press offers to copy or share the topic name
+ * instead, without opening the topic or calling that listener.
+ * The row style set through setTopStyle is passed to
  * a new adapter each time getAdapter is called, so it applies to adapters created after it is set.
  * While created, the fragment listens for TopicReadedEvent and forwards the tag name to the
  * adapter to clear that topic's unread count.
  */
 package com.beltetor.solo.view.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beltetor.library.utils.EventBusUtil;
 import com.beltetor.solo.common.TuoBaseAdapter;
@@ -33,6 +41,13 @@
     public static final int TOPIC_STYLE_ONLYNAME = 2;
     public static final int TOPIC_STYLE_SINGLE_LINE = 1;//单行显示，显示未读数
     private int topStyle = TOPIC_STYLE_TWO_LINE;
+
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    // Indexed by MENU_COPY and MENU_SHARE.
+    private static final String[] MENU_LABELS = {"复制话题名称", "分享话题"};
+    // The last long press menu shown for the current view, possibly closed already.
+    private AlertDialog topicMenu;
 
     public void setTopStyle(int topStyle) {
         this.topStyle = topStyle;
@@ -70,6 +85,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu must not outlive the list it was opened from.
+        if (topicMenu != null) {
+            topicMenu.dismiss();
+            topicMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTopicMenu(TagInfo tagInfo) {
+        final String tagName = tagInfo.getTagName();
+        topicMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(tagName)
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyTagName(tagName);
+                        } else if (which == MENU_SHARE) {
+                            shareTagName(tagName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTagName(String tagName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", tagName));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTagName(String tagName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tagName);
+        startActivity(Intent.createChooser(intent, MENU_LABELS[MENU_SHARE]));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -80,6 +135,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         listView.setBackgroundColor(Color.WHITE);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TagInfo tagInfo = (TagInfo) parent.getItemAtPosition(position);
+                // Null items get no menu.
+                if (tagInfo == null) {
+                    return false;
+                }
+                showTopicMenu(tagInfo);
+                // Consumed, so the press does not also open the topic.
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
